Several callers put the current thread into their Redis log messages by hand, and those messages carry the thread while the rest do not. The logger should be able to prefix every message with the current thread's name. This must be opt-in so existing log output stays unchanged.

Today `generateMsg` can only prefix a message with the caller's simple class name, method and line, joined with `COLON`. When `ouputClassAndMethodMsg` is off, the message passes through untouched. Nothing in the logger records which thread wrote a line. The Redis repository works around this in at least one place by putting the current thread id into the message text itself. Everywhere else, lines from concurrent Redis calls cannot be told apart. That is a gap in this logger's own job of decorating messages.

I add a second boolean option, `outputThreadMsg`, with a setter and getter in the same style as the existing properties, so it can be wired from Spring config. It defaults to false, so current output is unchanged. The thread prefix is applied in `generateMsg` after the class and method block, just before `return message`. That keeps it independent of `ouputClassAndMethodMsg`, so either prefix can be switched on alone. Because the new code runs inside `generateMsg`, it adds no stack frame. The frame chosen by `stackDeepth` (3 by default: `getStackTrace`, `generateMsg`, `redislog`/`error`, then the caller) is unaffected. I use the thread name rather than the id because names are readable and usually already identify pool threads. I join it with `COLON` to match the existing prefix format.

Take a call `redislog("hi")` from method `bar` of class `Foo` at line 10 on thread `main`. With the option off, the result is "Foo:bar:10:hi", as before. With it on, the result is "main:Foo:bar:10:hi". If `ouputClassAndMethodMsg` is also false, the result is "main:hi". A null message becomes "null" after the prefix, because `StringBuilder.append(Object)` is already used that way on the class/method path.

A test should check three things. With the default settings the output is unchanged. With the option on, the text logged through both `redislog` and `error` starts with `Thread.currentThread().getName()` followed by a colon. With the option on, the caller frame still points at the test method and line.

@@ -28,6 +28,8 @@
 	private boolean ouputClassAndMethodMsg = true;
 	
 	private int stackDeepth = 3;
+	
+	private boolean outputThreadMsg = false;
 
 	public void redislog(Object message){
 		message = generateMsg(message);
@@ -62,7 +64,24 @@
 				}	
 			}
 		}	
+		if(outputThreadMsg){
+			message = new StringBuilder(Thread.currentThread().getName()).append(COLON).append(message).toString();
+		}
 		return message;
+	}
+	
+	/**
+	 * @return the outputThreadMsg
+	 */
+	public boolean isOutputThreadMsg() {
+		return outputThreadMsg;
+	}
+
+	/**
+	 * @param outputThreadMsg whether to prefix each message with the current thread name
+	 */
+	public void setOutputThreadMsg(boolean outputThreadMsg) {
+		this.outputThreadMsg = outputThreadMsg;
 	}
 	
 	/**
